Tapping a push notification only works when the main screen is started fresh. If the app is already running, the notification brings it to the front and nothing else happens: no detail page or web page opens, and the click is not reported. The opposite problem also exists. Rotating the screen, restoring after the process was killed, or reopening the app from the recent-apps list replays the original push, so the same page opens again and the click is counted again. A push should open its target exactly once, whether or not the app was already running.

Right now the push extras are read in only one place, near the top of onCreate. If getIntent().getExtras() is non-null, it pulls "type", "data" and "title" out of the bundle and passes them to PushOpen. PushOpen starts MyWebActivity for a "url" push or FeedDetailsActivity for a "tip" push, then always sends the "点击推送消息" event. Nothing else in the activity looks at intents.

That leaves two gaps, and both follow from onCreate being the only entry point. The first is the case where MainActivity already exists. A notification tap then most likely goes to onNewIntent, depending on the launch mode and the flags the notification uses. The activity does not override onNewIntent, so the new extras are never read. getIntent() even keeps returning the old launch intent. The user taps a notification and lands on whatever tab was showing before.

The second gap is the reverse. onCreate runs again whenever the activity is recreated: after a configuration change, after the process is killed and restored, or when the task is relaunched from the recent-apps list. Each time, getIntent() holds the same launch intent with the same extras, and the code does not check whether that push was already handled. Take a launch with type "tip", data "42" and some title. Today the first start opens FeedDetailsActivity with feed_id 42 and sends one event with custom dimension "Push_tip_42". One rotation later, the user is back on the main screen and FeedDetailsActivity opens again with feed_id 42, and a second identical event goes out. Every further rotation repeats that, which distorts the numbers the tracker is meant to collect.

To fix the replay, onCreate needs to tell a fresh start apart from a recreation. savedInstanceState does exactly that. It is null on a real start and non-null whenever the system rebuilds the activity from saved state, which covers both configuration changes and process restore. So the push block should only run when savedInstanceState is null. The reopen-from-recents case is different, because there the activity can be created fresh with a null bundle while the intent is still the old one. The platform marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I also skip the push when that flag is set. A small helper that tests the flag keeps the condition in onCreate readable.

I considered removing the extras from the intent after handling them, with removeExtra for "type" and "data", so later reads find nothing. I am not confident the mutated intent object is what a relaunched activity receives; the system probably keeps its own copy for recreation. Process restore would almost certainly bring back the original extras as well. Keying off savedInstanceState and the history flag depends only on documented platform behaviour and needs no extra state. Saving my own "push already handled" flag in onSaveInstanceState would work too, but it would just duplicate what a non-null bundle already tells me.

For the missing case I override onNewIntent, call super, call setIntent(intent) so getIntent() reflects the latest launch, and hand the intent to the same code that onCreate uses. With type "tip" and data "7" arriving while the activity is alive, the current code does nothing. The new code opens FeedDetailsActivity with feed_id 7 and sends one "Push_tip_7" event. Calling setIntent also helps the replay logic: if the activity is recreated later, it holds the newest intent, and the savedInstanceState check keeps that one from being reopened as well.

To avoid two copies of the bundle reading, I move it out of onCreate into a private method that takes an Intent. It returns early when the intent or its extras are null, reads the three strings with the same keys as before, and calls PushOpen. PushOpen itself is public and probably not called from anywhere else. I leave its signature and body alone, including the rule that the event is sent for every intent with extras, even when no screen opens. Its Javadoc should mention that it now runs both from a fresh start and from onNewIntent. The class comment at the top should also say that the push is opened once and that a push arriving later goes through onNewIntent.

Edge cases. An intent with no extras at all, such as a plain launcher start or the default intent Robolectric builds in setup(), still does nothing: savedInstanceState is null there, the history flag is not set, and the helper returns early because getExtras() is null. The existing tests that build the activity with setup() therefore behave exactly as before. An intent with extras that are not a push, for example type null, still reaches PushOpen and still sends the event, the same as today. I am not changing that in this task. A "tip" push whose data is not a number would still throw from Integer.parseInt. That is a separate problem, and now it can also happen on the onNewIntent path. I leave it as it is rather than folding an unrelated guard into this change.

On ordering in onCreate: the push handling stays where it was, right after setIntent-independent setup such as registering with App and before the tab bar and fragments are built. Pushes therefore still start their target activity before the home fragment is added, as they do today. In onNewIntent the fragments already exist, so the order there does not matter. The visible tab also stays as it was, because the push target opens on top of it.

The history check uses a bitwise test on getFlags(), so other flags on the intent, such as FLAG_ACTIVITY_NEW_TASK from the notification, do not affect it. When the flag is absent the result is false and the push is handled. I also guard against a null intent in the helper, even though getIntent() in onCreate should never be null in practice.

A test should cover three things. First, building the activity with an intent carrying type "tip" and data "42" starts FeedDetailsActivity once. Second, recreating that activity through Robolectric's controller, which passes a non-null saved state, starts nothing new. Third, delivering a second intent through the controller's newIntent with type "tip" and data "7" starts FeedDetailsActivity with feed_id 7. A fourth case can set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launch intent and check that nothing is started.

Callers that build MainActivity with setup() and then use it, for example to press back, still get the same activity. The tab bar, fragments, back-press timing and user-info request are all untouched. The only thing callers can observe is when pushes open: once per push, and also for pushes that arrive while the activity is running.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two bottom tabs (home feed and store list) as fragments that are added once and then
  * only hidden or shown. onCreate registers itself with App through a weak reference that onDestroy
- * clears, opens any push target passed in the intent, builds the tab bar and puts up the home
- * fragment. For logged-in users it fetches user info; onResponse saves it and may show a dialog
+ * clears, opens any push target passed in the launching intent (only on a fresh start, not when the
+ * activity is recreated or relaunched from recent apps), builds the tab bar and puts up the home
+ * fragment. A push tapped while the activity is already running arrives through onNewIntent and is
+ * opened the same way. For logged-in users it fetches user info; onResponse saves it and may show a dialog
  * whose choice is posted back by upDateUserInfo. onAttachFragment picks up fragments the system
  * restores so they are reused instead of added twice.
  */
@@ -68,14 +70,11 @@
         setContentView(R.layout.main, true);
         myapp = (App) getApplication();
         myapp.setIndexContext(new WeakReference<Context>(MainActivity.this));
-        if (getIntent().getExtras() != null) {
-            Bundle b = getIntent().getExtras();
-            String type = b.getString("type");
-            String data = b.getString("data");
-            String title = b.getString("title");
-            // Push extras carry type, data and title; PushOpen decides which screen, if any, to
-            // open.
-            PushOpen(type, data, title);
+        // A recreated activity (rotation, process restore) or one relaunched from recent apps still
+        // carries the intent it was first started with; that push was already opened, so only a
+        // fresh start handles it.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handlePushIntent(getIntent());
         }
         mNavigationBar = (NavigationTabBar) findViewById(R.id.navigator_tab_bar);
         mNavigationBar.setOnTabSelectListener(this);
@@ -104,8 +103,42 @@
         refreshUserInfo();
     }
 
-    /**
-     * Opens the page a push message points to and reports the click.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With the activity already running, a tapped push arrives here instead of in onCreate;
+        // keep it as the current intent so getIntent() reflects the latest launch.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Reads the push extras (type, data and title) and hands them to PushOpen, which decides
+     * which screen, if any, to open. Intents without extras are ignored.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle b = intent.getExtras();
+        String type = b.getString("type");
+        String data = b.getString("data");
+        String title = b.getString("title");
+        PushOpen(type, data, title);
+    }
+
+    /**
+     * Reopening the app from the recent-apps list replays the original launch intent, extras
+     * included, which would open an old push again.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the page a push message points to and reports the click. Called once for a fresh
+     * launch and again for each push delivered through onNewIntent.
      */
     public void PushOpen(String type, String data, String title) {
         Intent intent;
